The library bottom sheet binding can only be obtained by inflating a fresh copy of its layout. A view tree that is already inflated, for example one a container or sheet inflates itself or one that is reused, cannot be bound. The binding should accept an existing bottom_sheet_library root and run the same required-view checks on it.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.bottom_sheet_library with a null parent and attach set to false. The same method then looks up every required child under the labelled missingId block and either builds the binding or throws a NullPointerException naming the missing id. Because inflation and lookup are fused, a caller that already holds a root view, such as one inflated with a real parent for correct layout params or one kept around between sheet showings, has no way to get typed references. The alternative is repeating fifteen findViewById calls by hand.

The lookup block only ever uses root, never the inflater. So the cleanest split is a public static bind(View root) that owns the labelled block, the constructor call and the missing-id exception, with inflate reduced to inflating and returning bind(root). I prefer this to an inflate overload that takes a parent and an attach flag. That overload would still force a new inflation and would not cover reusing an existing tree. With bind, such an overload could later be two lines on top of it. Every existing caller keeps calling inflate(fragment.layoutInflater) or inflate(layoutInflater) and gets exactly the same binding, with lookups in the same order and the same exception text.

Edge cases stay as they are, only moved. Given a root that lacks, say, R.id.viewShare, bind still breaks out of missingId after the earlier lookups pass. It throws "Missing required view with ID: " followed by that id's resource name. Given a root whose type is not MaterialCardView, the cast still happens only after all fifteen lookups succeed, so it surfaces as a ClassCastException. The file header and the rootView doc both say inflate performs the lookups and the cast, so both need rewording to name bind.

A test should inflate the layout manually, pass it to bind and check that titleText, metaDataText and the four click views are the children with the matching ids. A second check should pass a tree missing tvTitleLibSheet and confirm that the message names that id. For example, inflate(inflater) now yields a binding whose shareView is the layout's viewShare, exactly as before. bind(someCardWithoutViewDelete) throws naming viewDelete, where previously no such call was possible.

@@ -1,10 +1,11 @@
 /*
- * Inflates the bottom_sheet_library layout and holds typed references to its card root and to the
- * text and plain views that callers read or wire up. inflate looks up each required child by id in
- * a fixed order. It stops at the first one that is absent and throws with that id's resource name.
- * Otherwise it hands the found views to the constructor, which only stores them. The image views
- * must exist for inflation to succeed, but the binding does not keep them. Every field is final,
- * so a binding stays tied to the views of the one inflation that built it.
+ * Inflates the bottom_sheet_library layout, or binds an already inflated copy of it, and holds typed
+ * references to its card root and to the text and plain views that callers read or wire up. bind
+ * looks up each required child by id in a fixed order, and inflate inflates the layout and hands
+ * its root to bind. The lookup stops at the first child that is absent and throws with that id's
+ * resource name. Otherwise bind hands the found views to the constructor, which only stores them.
+ * The image views must exist for binding to succeed, but the binding does not keep them. Every
+ * field is final, so a binding stays tied to the views of the one tree that built it.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 public final class BottomSheetLibraryBinding {
   /**
-   * Root of the inflated tree. inflate casts the layout root to MaterialCardView, so a layout with
+   * Root of the bound tree. bind casts the root it is given to MaterialCardView, so a tree with
    * another root type fails with ClassCastException, and only after every child lookup has passed.
    */
   public final MaterialCardView rootView;
@@ -77,6 +78,15 @@
     // A null parent with attach set to false leaves the root unparented. The caller must place
     // getRoot() into a sheet or container itself.
     View root = inflater.inflate(R.layout.bottom_sheet_library, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds the bottom_sheet_library views, for example one inflated by the
+   * caller with a real parent or one that is reused. The checks and the exception are the same as
+   * for inflate.
+   */
+  public static BottomSheetLibraryBinding bind(View root) {
     // Assigned just before each lookup so that, after a break out of the labelled block, it still
     // holds the id that was missing.
     int id;
